Today the startup runner can only be driven from a Bundle of declared initializers, and it throws away the values their create methods produce. Code that needs one component later, for example a component not declared for eager startup, or one whose result it wants to use, has no supported way to ask for it. Nor can it tell whether a class was picked up from the Bundle. Please add a way to initialize a single component on demand and get its value back, reusing what was already created. Also add a way to ask whether a class was discovered for eager startup.

The runner does its work in doInitialize. That method creates a component, depth first after its dependencies, and records the result in initializedComponents under the class. The value is stored but never handed back. doInitialize is declared void. When the class was already created, the else branch evaluates this.initializedComponents.get(cls) and drops the result. The public entry points are discoverAndInitialize, which walks discoveredClasses and calls doInitialize for effect, and doInitialize itself. The map holds exactly what a caller would want, and nothing returns it.

The smallest faithful fix is to let doInitialize return the object it created or found. The new-creation path returns create right after the put. The already-initialized path returns the map lookup instead of discarding it. Because both paths are keyed on containsKey, a create that returns null is still cached and returned as null, so no second construction happens. Changing the return type from void to Object is source compatible. Any existing statement call to doInitialize keeps compiling and behaves as before. discoverAndInitialize simply ignores the value.

On top of that I add a public initializeComponent(Class) that calls doInitialize with a fresh in-progress set and returns its result. A fresh set per request matches what discoverAndInitialize does for a pass. Cycle detection still works within one request, and an earlier pass cannot leave stale entries in the set, because each successful create removes its class again. I considered having callers reach into initializedComponents themselves, since the field is public. That would make them repeat the containsKey and create logic and bypass dependency ordering, so routing through doInitialize is the better shape.

The request runs under the static lock object. Creating a component and recording it is a check-then-act on a plain HashMap. Two threads asking for the same class at once could otherwise both miss containsKey and construct it twice, which breaks the once-per-AppInitializer promise in the class header. The singleton creation probably already synchronizes on lock. Java monitors are reentrant, so a caller already holding it is fine. discoverAndInitialize itself stays unsynchronized as it is today. I am not changing its contract here.

For the second request I add isEagerlyInitialized(Class), which answers whether the class is in discoveredClasses. That set only ever receives classes that matched the startup marker in a Bundle and implement Initializer, so membership means exactly "declared for eager startup". A dependency pulled in only through dependencies() is created but never added to discoveredClasses, so it correctly reports false.

Consider an example with A depending on B, where only A is marked in the Bundle. Today, after discoverAndInitialize, both are created and initializedComponents holds both values, but no method returns A's value. Asking doInitialize again for A just performs a lookup and discards it. With the new lines, initializeComponent(A.class) after the pass returns the stored value of A without constructing anything. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false. Now take an app with no Bundle at all. initializeComponent(A.class) creates B, then A, and returns A's value. A second call returns the identical object.

Edge cases follow the existing error handling. A class that is not an Initializer fails the cast inside the inner try, and the caller sees InitializationException, just as a bad dependency does today. A cycle still raises IllegalStateException inside doInitialize. Its message is unchanged, and the enclosing catch wraps it as InitializationException, because the inner try covers the recursive dependency calls. The tracing sections are untouched. The class header comment needs a sentence about on-demand requests, and doInitialize gets a short note on what it returns.

Tests should pin down four things. A second initializeComponent call returns the same instance and does not run create again. Dependencies are created before the requested component. A component whose create returns null is not re-created. An A-to-B-to-A chain requested on demand throws InitializationException. A test for isEagerlyInitialized should show the split between Bundle-declared classes and dependency-only classes.

@@ -2,7 +2,9 @@
  * Runs startup initializers declared in a Bundle. Keys whose value equals the startup marker
  * string are loaded as classes, and each one that implements Initializer is created after its
  * dependencies, depth first. Results are kept per class, so each component is created once per
- * AppInitializer. A shared in-progress set detects dependency cycles.
+ * AppInitializer. A shared in-progress set detects dependency cycles. A single component can
+ * also be requested on demand; its value is returned and reused from the same per-class results,
+ * whether it was created by a Bundle pass or by an earlier request.
  */
 package app.startup;
 
@@ -44,6 +46,25 @@
         this.initializedComponents = new HashMap();
     }
 
+    /**
+     * Initializes cls and its dependencies if that has not happened yet, and returns the value
+     * its create produced. A component created earlier, by a Bundle pass or a previous request,
+     * is returned as stored and not created again.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true when cls was declared with the startup marker in a Bundle passed to
+     * discoverAndInitialize. Classes created only as dependencies report false.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        return this.discoveredClasses.contains(cls);
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(R$string.androidx_startup);
         if (bundle != null) {
@@ -72,7 +93,10 @@
         }
     }
 
-    public final void doInitialize(Class cls, HashSet hashSet) {
+    /**
+     * Returns the value stored for cls in initializedComponents, creating it first if needed.
+     */
+    public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = TraceSupport.isEnabled();
         try {
             if (tracing) {
@@ -102,11 +126,12 @@
                     // finds it in initializedComponents.
                     hashSet.remove(cls);
                     this.initializedComponents.put(cls, create);
+                    return create;
                 } catch (Throwable th) {
                     throw new InitializationException(th);
                 }
             } else {
-                this.initializedComponents.get(cls);
+                return this.initializedComponents.get(cls);
             }
         } finally {
             Trace.endSection();
